The method that runs the evolution scripts is harder to follow than it should be. Finding the folder, deciding which entries count as scripts, ordering them and running them are all tangled in one deeply nested body. Please simplify it so that choosing the scripts and running them read as separate concerns. The scripts run, their order, the failure message and the silent return on a missing folder must stay as they are.

runEvolutionDatabase does two jobs in one body. It works out which files are evolution scripts, and it executes them. The first job is also scattered: listFiles brings back every entry, a null check leaves the method early, Arrays.sort orders everything including entries that will never run, and only inside the loop does an if decide that an entry is a regular file ending in .sql. The call that matters, executeScriptSQLFromFileSystem, ends up inside a for, an if and a try, and scripts is a misleading name for an array that may hold anything.

I want the selection in one private method that returns only real scripts, already sorted, so that the public method is just a loop that runs each one and wraps a failure. A FileFilter given to listFiles puts the isFile and .sql conditions where the listing happens. A FilenameFilter would fit less well, because it receives a folder and a name, and I would have to build the File again to ask isFile. Merely inverting the if into a continue would flatten one level but leave the two jobs mixed. I write the filter as an anonymous class, since the indexed loop suggests an older style and I have not checked which language level the build uses.

Take a folder holding b.sql, a.sql, notas.txt and a subfolder called velho.sql. Today the array has four entries, sorted as a.sql, b.sql, notas.txt, velho.sql, and the if lets only the first two through. With the filter the array has two entries, a.sql and b.sql, and both run in that order. Sorting after filtering cannot change the relative order, because the same File comparison is applied to the same files. When the folder does not exist, listFiles returns null in both forms. Today that ends the method, and in the new form it becomes an empty array, so the loop runs zero times and nothing is thrown.

One timing detail does shift: isFile is asked for all entries up front instead of just before each one's turn. A script that disappears while earlier ones run is skipped today, whereas it would then fail to open and surface as the IllegalStateException. I accept that, since nothing should be removing evolution scripts in the middle of a run, and a loud failure suits that case.

The signature stays public void with no checked exception, so the callers that invoke it right after createDataBase are unaffected. The two wrappers that extend this class still get their own folder through pastaEvolucao, and the new method is private, so it cannot clash with anything they define. A test should point daoEmulador.evolucao at a temporary folder with the mix above and confirm that a.sql takes effect before b.sql and the others are ignored. It should also cover a missing folder, and a broken script whose exception message still starts with "Script " and names the file.

@@ -1,6 +1,7 @@
 package com.belrelia.dao_wrapper.emulador;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -87,21 +88,29 @@
 	 * @throws IllegalStateException when a script fails
 	 */
 	public void runEvolutionDatabase() {
+		File[] scripts = listaScripts();
+		for (int i = 0; i < scripts.length; i++) {
+			try {
+				executeScriptSQLFromFileSystem(scripts[i], null, -1);
+			} catch (Exception e) {
+				throw new IllegalStateException("Script " + scripts[i] + " falhou: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/** This wrapper's evolution scripts, in name order (none when its folder does not exist). */
+	private File[] listaScripts() {
 		File dir = new File(System.getProperty("daoEmulador.evolucao", "./emulador/evolucao"), pastaEvolucao);
-		File[] scripts = dir.listFiles();
+		File[] scripts = dir.listFiles(new FileFilter() {
+			public boolean accept(File arquivo) {
+				return arquivo.isFile() && arquivo.getName().endsWith(".sql");
+			}
+		});
 		if (scripts == null) {
-			return;
+			return new File[0];
 		}
 		Arrays.sort(scripts);
-		for (int i = 0; i < scripts.length; i++) {
-			if (scripts[i].isFile() && scripts[i].getName().endsWith(".sql")) {
-				try {
-					executeScriptSQLFromFileSystem(scripts[i], null, -1);
-				} catch (Exception e) {
-					throw new IllegalStateException("Script " + scripts[i] + " falhou: " + e.getMessage(), e);
-				}
-			}
-		}
+		return scripts;
 	}
 
 	/**
